The save dialog accepts any drawn Geometry, but its measurement summary only covers polylines, polygons and single points. A rectangle drawn as an envelope or a set of points drawn as a multipoint reaches the dialog with an empty summary, so the user saves it without seeing its size or where it is. Rectangles should show perimeter and area in the same form as polygons. Multipoints should show how many points there are and the WGS84 coordinates of the first few. The existing texts for lines, polygons and points must not change.

Right now setGeometryInfo saves the geometry and the style, then builds a content string in one if/else chain with three branches. POLYLINE gives "L:" plus the geodetic length in kilometres and four trailing spaces. POLYGON gives the same length text plus "A:" and the absolute area in square kilometres, rounded to two decimals. POINT projects to WGS84 and prints "标绘坐标：" with longitude and latitude to six decimals. Every other type falls through with content still "", and that empty string goes to SaveDrawInfoTextRunnable. The javadoc says so directly: types other than polyline, polygon and point leave content empty.

That is the gap. Two of the other types fit this dialog well. An envelope is an axis-aligned rectangle with a perimeter and an area just like a polygon. A multipoint is a group of placed markers, so it should be described the way a single point is. Today both look like an error because the summary area shows nothing.

I want to avoid growing the if/else chain with two more branches that each repeat the GeometryEngine calls. The polyline and polygon branches already copy the same lengthGeodetic call and the same "L:" formatting line. So I plan to move the summary into a private buildSummary method that switches on geometry.getGeometryType(). Small static helpers will do the actual formatting: formatLength for the "L:…    " part, formatArea for the "A:…" part, formatLonLat for the six-decimal "x,y" text, formatMultipoint for the new multipoint text, and toPolygon to turn an envelope into a rectangle polygon. After that, setGeometryInfo only stores the fields and posts buildSummary(geometry) through SaveDrawInfoTextRunnable with the same 0 as before. It still returns this, so callers can keep chaining on it.

For the envelope I considered passing the Envelope straight to areaGeodetic and lengthGeodetic. The area call probably accepts envelopes, but I am less sure about length, and mixing the two would be fragile. Building a four-corner polygon with PolygonBuilder in the envelope's own spatial reference (xmin/ymin, xmax/ymin, xmax/ymax, xmin/ymax) lets the envelope go through the exact path a drawn polygon goes through. The envelope text is then, by construction, identical to what the matching polygon would show. That is the consistency I want. The geometry stored on the popup stays the envelope, so the save listener still receives what was drawn.

For the multipoint I first thought of projecting each point on its own through the single-point path. Projecting the whole Multipoint once to WGS84 and then reading its point collection is simpler, and it does not depend on how individual points inherit the spatial reference. So the single-point branch will project its own Point and hand the result to formatLonLat. The multipoint branch will project the collection once and call formatLonLat for each listed point. The text starts with "标绘点数：" and the count. After that it lists up to MAX_LISTED_POINTS coordinates, three of them, one per line, and adds "…" on a new line if there are more. Without a cap a large multipoint would swamp the centre popup. Three points are enough to place the drawing.

Here is an example with a multipoint of two WGS84 points, (104.06, 30.67) and (104.07, 30.68). Today the summary is "". With the new code it is "标绘点数：2", a line "104.060000,30.670000" and a line "104.070000,30.680000". With five points the count reads 5, only the first three coordinate lines appear, and a final line holds "…". An empty multipoint gives just "标绘点数：0" and no coordinate lines, because the listed count is the smaller of the size and the cap.

The single point tested today, at 104.06, 30.67, must still produce exactly "标绘坐标：104.060000,30.670000". The POINT case builds that from the same literal prefix, the same project call to SpatialReferences.getWgs84(), and the same NumberUtils.format with six decimals, so the string does not change. The polyline case returns formatLength alone, which has the same "L:" prefix, KM unit and four trailing spaces. The polygon case joins formatLength and formatArea, which keeps the original order of length first and then area. The area is still run through Utils.convertArea to KM2, wrapped in Math.abs and rounded with formatTwoDecimals. The old polygon branch computed the area before the length, but the two calls do not depend on each other, so the order of computation does not affect the result.

Types outside these five, such as an unknown type, fall to the default branch and still return "". The comment's promise about "other types" stays true, and the javadoc will list the supported types. The class header comment also says setGeometryInfo builds "a length, area or coordinate text". I will update it to mention the point-count text and the envelope and multipoint cases so it stays accurate.

The new code needs Envelope, Multipoint and PolygonBuilder from the geometry package the file already imports from, so I add those three imports next to the existing ones. The point-collection calls are size() and get(int) on the multipoint's getPoints(). Both come from the same library and need no import, because the returned collection type is never named.

The multipoint text now holds line breaks. The runnable probably writes it into contentView, and that view is probably allowed to wrap. If the layout turns out to force a single line, it will need a look, but that is a layout concern and not part of this method's logic. The save path is unaffected: the click listener reads popup.geometry and popup.style, which setGeometryInfo still assigns exactly as before.

For tests, the existing point assertion must keep passing unchanged. New cases should cover three things. First, a two-point multipoint in WGS84 should give the count line and both coordinate lines. Second, a multipoint with more than three points should show only three coordinates and end with "…". Third, an envelope should produce a text equal to the one from the four-corner polygon with the same bounds, which pins down the envelope-as-polygon decision without tying the test to particular formatted numbers.

@@ -2,7 +2,8 @@
  * Center popup for saving a drawn geometry with a name, a description and a target directory, plus
  * a measurement summary. onCreate loads the directories from GeometryDao, preselects the first one
  * and wires cancel and confirm to SaveDrawInfoClickListener with 0 and 1. setGeometryInfo stores
- * the geometry and style, builds a length, area or coordinate text, and posts it to
+ * the geometry and style, builds a length, area, coordinate or point-count text for polylines,
+ * polygons, envelopes, points and multipoints, and posts it to
  * SaveDrawInfoTextRunnable. OnOkListener is the hook that receives the saved GeometryBean.
  */
 package com.dravator.map.dialog;
@@ -14,11 +15,14 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.NumberUtils;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.GeometryType;
+import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.PolygonBuilder;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.dravator.map.R;
 import com.dravator.map.bean.GeometryBean;
@@ -51,6 +55,10 @@
     public TextView titleView;
     public TextView contentView;
     public OnOkListener listener;
+    /**
+     * How many coordinates a multipoint summary lists before the rest are folded into "…".
+     */
+    private static final int MAX_LISTED_POINTS = 3;
 
     public SaveDrawInfoPopup(@NonNull Context context) {
         super(context);
@@ -82,39 +90,91 @@
     }
 
     /**
-     * Returns this for chaining; geometry must not be null. Types other than polyline, polygon and
-     * point leave content empty.
+     * Returns this for chaining; geometry must not be null. Polylines, polygons, envelopes, points
+     * and multipoints get a summary; any other type leaves content empty.
      */
     public SaveDrawInfoPopup setGeometryInfo(Geometry geometry, GeometryStyle style) {
         this.geometry = geometry;
         this.style = style;
-        String content = "";
-        if (geometry.getGeometryType() == GeometryType.POLYLINE) {
-            // The geodetic length is formatted in kilometres and followed by four spaces as a
-            // separator.
-            double len = GeometryEngine.lengthGeodetic(geometry, null, GeodeticCurveType.SHAPE_PRESERVING);
-            content = content + "L:" + Utils.formatWithUnit(len, Variable.Measure.KM) + "    ";
-        } else if (geometry.getGeometryType() == GeometryType.POLYGON) {
-            // Polygons show both perimeter and area, e.g. "L:… A:…" with the area in square
-            // kilometres.
-            double area = GeometryEngine.areaGeodetic(geometry, null, GeodeticCurveType.SHAPE_PRESERVING);
-            double len = GeometryEngine.lengthGeodetic(geometry, null, GeodeticCurveType.SHAPE_PRESERVING);
-            content = content + "L:" + Utils.formatWithUnit(len, Variable.Measure.KM) + "    ";
-            double value = Utils.convertArea(area, Variable.Measure.KM2);
-            // Math.abs drops any sign from the converted area before it is rounded to two
-            // decimals.
-            content += "A:" +
-                    Utils.formatTwoDecimals(Math.abs(value)) +
-                    Utils.getUnitName(Variable.Measure.KM2);
-        } else if (geometry.getGeometryType() == GeometryType.POINT) {
-            // The point is projected to WGS84 so X and Y are longitude and latitude, printed with
-            // six decimals, e.g. "120.000000,30.500000".
-            Point point = (Point) GeometryEngine.project((Point) geometry, SpatialReferences.getWgs84());
-            content += "标绘坐标：" + NumberUtils.format(point.getX(), 6) + "," + NumberUtils.format(point.getY(), 6);
+        // The text is not set here; it is posted to run later through SaveDrawInfoTextRunnable.
+        post(new SaveDrawInfoTextRunnable(this, buildSummary(geometry), 0));
+        return this;
+    }
+
+    private String buildSummary(Geometry geometry) {
+        switch (geometry.getGeometryType()) {
+            case POLYLINE:
+                return formatLength(geometry);
+            case POLYGON:
+                // Polygons show both perimeter and area, e.g. "L:… A:…" with the area in square
+                // kilometres.
+                return formatLength(geometry) + formatArea(geometry);
+            case ENVELOPE: {
+                // An envelope is measured as the rectangle polygon spanning its corners.
+                Geometry rectangle = toPolygon((Envelope) geometry);
+                return formatLength(rectangle) + formatArea(rectangle);
+            }
+            case POINT: {
+                Point point = (Point) GeometryEngine.project(geometry, SpatialReferences.getWgs84());
+                return "标绘坐标：" + formatLonLat(point);
+            }
+            case MULTIPOINT:
+                return formatMultipoint((Multipoint) geometry);
+            default:
+                return "";
         }
-        // The text is not set here; it is posted to run later through SaveDrawInfoTextRunnable.
-        post(new SaveDrawInfoTextRunnable(this, content, 0));
-        return this;
+    }
+
+    /**
+     * The geodetic length is formatted in kilometres and followed by four spaces as a separator.
+     */
+    private static String formatLength(Geometry geometry) {
+        double len = GeometryEngine.lengthGeodetic(geometry, null, GeodeticCurveType.SHAPE_PRESERVING);
+        return "L:" + Utils.formatWithUnit(len, Variable.Measure.KM) + "    ";
+    }
+
+    private static String formatArea(Geometry geometry) {
+        double area = GeometryEngine.areaGeodetic(geometry, null, GeodeticCurveType.SHAPE_PRESERVING);
+        double value = Utils.convertArea(area, Variable.Measure.KM2);
+        // Math.abs drops any sign from the converted area before it is rounded to two decimals.
+        return "A:" +
+                Utils.formatTwoDecimals(Math.abs(value)) +
+                Utils.getUnitName(Variable.Measure.KM2);
+    }
+
+    /**
+     * The point must already be in WGS84, so X and Y are longitude and latitude, printed with six
+     * decimals, e.g. "120.000000,30.500000".
+     */
+    private static String formatLonLat(Point point) {
+        return NumberUtils.format(point.getX(), 6) + "," + NumberUtils.format(point.getY(), 6);
+    }
+
+    /**
+     * Shows the point count, then up to MAX_LISTED_POINTS WGS84 coordinates, one per line, and
+     * "…" when more points follow.
+     */
+    private static String formatMultipoint(Multipoint multipoint) {
+        Multipoint projected = (Multipoint) GeometryEngine.project(multipoint, SpatialReferences.getWgs84());
+        int count = projected.getPoints().size();
+        StringBuilder builder = new StringBuilder("标绘点数：").append(count);
+        int listed = Math.min(count, MAX_LISTED_POINTS);
+        for (int i = 0; i < listed; i++) {
+            builder.append('\n').append(formatLonLat(projected.getPoints().get(i)));
+        }
+        if (count > listed) {
+            builder.append("\n…");
+        }
+        return builder.toString();
+    }
+
+    private static Geometry toPolygon(Envelope envelope) {
+        PolygonBuilder builder = new PolygonBuilder(envelope.getSpatialReference());
+        builder.addPoint(envelope.getXMin(), envelope.getYMin());
+        builder.addPoint(envelope.getXMax(), envelope.getYMin());
+        builder.addPoint(envelope.getXMax(), envelope.getYMax());
+        builder.addPoint(envelope.getXMin(), envelope.getYMax());
+        return builder.toGeometry();
     }
 
     /**
